Once the shopping draw detail screen is open, its data never updates. If a user logs in, or joins the term from the cart and comes back, the joined count, the bought count and the buyer records stay as first loaded, and a logout goes unnoticed. Returning to the screen should bring it up to date for the current user, without a progress dialog. The image the user was viewing should stay put while the pictures are the same, no buyer record may appear twice, and a failed update must leave the screen usable.

The root of the staleness is onRestart. It reads the stored login only when mLoginBean is null, rewrites the tip text, makes it unclickable, and stops there. Its own comment says that no data is requested again and that the joined count stays as loaded. So a user who goes off to log in and comes back sees the logged-in wording but not their entries. Someone who logs out elsewhere is still treated as logged in here, because a non-null mLoginBean is never read again at this point.

The obvious fix is to call getDetailDatas from onRestart, but several pieces behind it assume they run once. That method puts up a progress dialog, which is intrusive each time the user steps back from a picture page. A successful detail reply always asks for buyer offset "0", and the buyer reply always uses addAll. With 30 records already listed and 30 more arriving for "0", the adapter would hold 60, most of them twice. The request therefore has to be repeatable before onRestart can use it.

I split the sending out of getDetailDatas into requestDetail. The first load keeps its dialog and the return path goes without one. The user id sent is still "0" when nobody is logged in, and it is now remembered in detailUserId. onRestart reads the login every time, applies the immediate tip change for a logged-in user as before, and then calls refreshDetail if details have been drawn. If the first load never succeeded, detailBean is null and returning still sends nothing.

refreshDetail does not always send. A term whose status is ENDED and whose winner is known should have nothing left to change except whose entries are shown. In that case it asks again only if the current user id differs from detailUserId. For example, a drawn term loaded with "0" and revisited after a login as user "12" is requested again, while the same term revisited by user "12" after a successful load is not. A term that is in progress or waiting is requested on every return, as is a drawn term without winner info.

For the buyer records I considered always reloading the first page on a refresh. That would throw a user who has pulled in several pages back to the first one merely for opening another screen. The bought count gives a better signal: if getActual_count is 37 before and 37 after, the term has presumably gained no purchase, so the list is left alone. If it goes from 37 to 40, the list is out of date and starts over from "0". The buyersStale field carries this. It starts as true, so the first load requests the records exactly as today.

The reply has to know whether it replaces or extends. The response handler receives only a code, a request type, a message and a body, so getOneShoppingBuyList now records the offset it was given in buyerStart. A non-empty reply for "0" clears the adapter's list before adding, and any other offset appends. BuyerListRefreshListener passes a buyer's id to this method, so paging keeps its present behaviour and needs no change. If two requests for "0" overlap, both replies replace the list, and the result is still one clean first page.

Mixed replies are the delicate case. If the user is pulling in a page when a refresh finds new purchases, sending "0" straight away would leave two different offsets outstanding with only one remembered. reloadBuyers therefore returns early while isRefreshing is true, and the page's own reply starts the reload once it has been handled. In the other direction, pulling is disabled while offset "0" is on its way, so no page request can overtake it.

Disabling the pull brings its own risk. Today a failed buyer reply leaves the mode untouched, which after a reload would mean disabled for good. I keep the mode earned by the last successful page in buyerMode and set it once at the end of the branch, on success and failure alike. A page of 30 still enables pulling from the end, and one of 12 still turns it off. If a reload fails for a list that could be paged before, it can still be paged, and buyersStale stays true so a later reply or return tries again.

The picture pager needs care too. At present each draw with images builds a new adapter and sets the counter to "1/" plus the length. A user on the third of five pictures who steps out and back would land on the first. Comparing the new array with detailImgs through Arrays.equals keeps the adapter, the page and the counter when nothing has changed. This also applies to the redraw after the winning check, which today resets the pager. Assigning detailImgs only together with a new adapter means a reply without pictures can no longer leave the two out of step.

Apart from onDestroy, the countdown is currently cancelled only in the waiting branch. Once a refresh can move the screen from waiting straight to drawn, the old timer would keep ticking and finally fire WinningCheckCallback, which calls checkProdWinning for a term already shown as drawn. I move the cancellation up to the common reset, next to join_now_ly.setTag(null), so it holds for every state. The waiting branch still ends up with a single timer, now started from the freshly returned remaining time.

Failures need a different answer on a refresh. Today a "502" or an empty "500" brings up the empty layout, which is right when there is nothing to show but wrong over a screen that is already drawn. With detailBean set, a failed reply now only toasts the message if there is one and leaves the content alone. It also resets detailUserId to null, so even a drawn term is requested again on the next return. The first-load results stay as they are: type 3 for an empty "500", type 5 for "502", a toast for other codes.

The tip's clickability matters as well. onRestart makes it unclickable after a login, and nothing turns that back on. Once a logout is noticed, the redraw can show the login wording on a tip that no longer responds. Setting it clickable exactly when mLoginBean is null, where the tip becomes visible, covers both directions. For a logged-in user nothing is lost, since the tap only leads to the login check.

Some rough edges remain that I accept. Between the return and the reply, or after a failed refresh, an earlier account's joined count can still be on screen. Every reply closes the progress dialog, so a silent refresh that lands during an add-to-cart request would dismiss that dialog early, though the cart reply is still handled. When the purchases have changed, a long list goes back to its first page. That seems fair, as its top would otherwise be missing the newest records.

Tests should pin down the sequence of requests and the list contents. A return on an in-progress term sends one detail request and shows no dialog. An unchanged bought count sends no buyer request, and a changed one leaves exactly the records of the new first page. A page pulled during the refresh is followed by one reload. A "502" after a successful load keeps the empty layout hidden, while the same code on the first load shows it. A drawn term with a known winner is requested again only after the user changes or the last request has failed.

@@ -4,8 +4,10 @@
  * from the Intent. initViews then sends the detail request, and each server reply comes back
  * through dispatchNetResponse, which branches on requestType. showDetailData draws one of three
  * states from the returned bean: in progress, waiting for the draw with a countdown, or drawn with
- * the winner shown. After the first successful detail reply, buyer records load from offset "0"
- * and are appended to the adapter. The fields id, term_id, detailBean, mLoginBean and isToJoin are
+ * the winner shown. After the first successful detail reply, buyer records load from offset "0",
+ * and later pages are appended to the adapter. Returning to the screen requests the details again
+ * without a dialog, and the buyer records start over only when the bought count has changed or
+ * their first page is missing. The fields id, term_id, detailBean, mLoginBean and isToJoin are
  * shared by the click handlers, the request methods and the response handler.
  */
 package com.ralnevio.zhihuijia.activity.oneshopping;
@@ -57,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,8 +96,8 @@
     PullToRefreshListView buyerListView;
 
     /**
-     * Holds the buyer records. Successive pages are appended to its getBuyers() list, so earlier
-     * records stay.
+     * Holds the buyer records. A page for offset "0" replaces the content of its getBuyers() list,
+     * and later pages are appended to it.
      */
     BuyerListAdapter buerListAdapter;
 
@@ -168,10 +171,34 @@
 
     /**
      * Login read from mUserPreference under "APP_USER_KEY". It is read again in initViews,
-     * isLogined and share, and in onRestart when it is null, so it can lag behind a login or
-     * logout until one of those runs.
+     * isLogined, share and onRestart, so it can lag behind a login or logout until one of those
+     * runs.
      */
     private LoginBean mLoginBean;
+
+    /**
+     * User id sent with the latest detail request. It goes back to null when a request fails, so
+     * the next return to the screen asks again.
+     */
+    private String detailUserId;
+
+    /**
+     * Offset of the latest buyer request. The reply replaces the records when it is "0" and
+     * extends them otherwise.
+     */
+    private String buyerStart = "0";
+
+    /**
+     * True while the first buyer page is missing or out of date. Only a successful reply for
+     * offset "0" clears it.
+     */
+    private boolean buyersStale = true;
+
+    /**
+     * Pull mode earned by the last successful buyer page. reloadBuyers switches pulling off, and
+     * the buyer reply sets this mode again.
+     */
+    private PullToRefreshBase.Mode buyerMode = PullToRefreshBase.Mode.DISABLED;
 
     private ProgressBar mProgressBar;
 
@@ -290,19 +317,53 @@
     protected void getDetailDatas() {
         //请求详细数据
         if(id!=null) {
-            // The progress dialog shown here is closed by dispatchNetResponse. When no user is
-            // logged in, "0" is sent as the user id.
+            // The progress dialog shown here is closed by dispatchNetResponse.
             showProgressDialog();
-            OneShoppingRequestHelper.getOneShoppingDetail(this, id, term_id, mLoginBean == null ? "0" : mLoginBean.id);
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        detailUserId = getRequestUserId();
+        OneShoppingRequestHelper.getOneShoppingDetail(this, id, term_id, detailUserId);
+    }
+
+    private String getRequestUserId() {
+        // When no user is logged in, "0" is sent as the user id.
+        return mLoginBean == null ? "0" : mLoginBean.id;
+    }
+
+    /**
+     * Requests the details again without a dialog. Call it only after details have been drawn.
+     */
+    private void refreshDetail() {
+        // A drawn term with a known winner is final, so it is requested again only when the user
+        // has changed or the last request failed.
+        boolean drawn = detailBean.getStatus() == OneShoppingDetailStatusType.ENDED.getOrder()
+                && detailBean.getSelcted() != null;
+        if(!drawn || !TextUtils.equals(detailUserId, getRequestUserId())){
+            requestDetail();
         }
     }
 
     /**
      * Requests one page of buyer records for the current id and term_id, starting at the given
-     * offset string. The reply arrives in dispatchNetResponse and is appended to buerListAdapter.
+     * offset string. The reply arrives in dispatchNetResponse, where offset "0" replaces the
+     * records in buerListAdapter and any other offset appends to them.
      */
     final void getOneShoppingBuyList(String start) {
+        buyerStart = start;
         OneShoppingRequestHelper.getOneShoppingBuyList(this, id, term_id, start);
+    }
+
+    private void reloadBuyers() {
+        // A page the user is pulling in finishes first. Its reply calls this method again.
+        if(buyerListView.isRefreshing()){
+            return;
+        }
+        // No page can be pulled while offset "0" is on its way, so the replies cannot be mixed up.
+        buyerListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        getOneShoppingBuyList("0");
     }
 
     /**
@@ -448,10 +509,11 @@
             term_id = detailBean.getTerm_id();
             mainContentLy.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
-            detailImgs = detailBean.getImage();
-            // The image pager and its "1/N" counter are set only when the reply has images.
-            // Otherwise the previous adapter, if any, stays in place.
-            if(detailImgs!=null && detailImgs.length>0){
+            String[] imgs = detailBean.getImage();
+            // The image pager and its "1/N" counter are set only when the reply has images that
+            // differ from those on show. Otherwise the pager stays on its current page.
+            if(imgs!=null && imgs.length>0 && !Arrays.equals(imgs, detailImgs)){
+                detailImgs = imgs;
                 mShopsDeatailsAdapter=new FindShopsDetailsAdapter(getSupportFragmentManager(), detailImgs);
                 shopsImgsShowPager.setAdapter(mShopsDeatailsAdapter);
                 selectViewNumber.setText("1/"+detailImgs.length);
@@ -476,6 +538,11 @@
             joined_rl.setVisibility(View.GONE);
             non_joined_tip.setVisibility(View.GONE);
             join_now_ly.setTag(null);
+            // A countdown from an earlier draw is stopped in every state, so two timers never write
+            // to ending_time and none asks for the winner of a term already shown as drawn.
+            if(timer != null){
+                timer.cancel();
+            }
             String tip = null;
             // The status is compared with the order values of OneShoppingDetailStatusType. A
             // status matching none of the three leaves the reset layout with a null tip.
@@ -498,10 +565,6 @@
                 // displayed timer to this product term.
                 String tag = detailBean.getId() + "_" + detailBean.getTerm_id();
                 ending_time.setTag(tag);
-                // Any running countdown is stopped so two timers never write to ending_time.
-                if(timer != null){
-                    timer.cancel();
-                }
                 // An empty remaining time shows a zeroed display and starts no timer.
                 if(StringUtils.isEmpty(detailBean.getLeft_time())){
                     ending_time.setText("00分00秒00");
@@ -550,6 +613,8 @@
             }else{
                 joined_rl.setVisibility(View.GONE);
                 non_joined_tip.setVisibility(View.VISIBLE);
+                // The tip leads to the login only while nobody is logged in.
+                non_joined_tip.setClickable(mLoginBean == null);
                 non_joined_tip.setText(tip);
             }
         }
@@ -585,10 +650,9 @@
     protected void onRestart() {
         super.onRestart();
         String tip = null;
-        // Picks up a login made while the screen was hidden. Only the tip text is changed and made
-        // unclickable, and no data is requested again, so the joined count stays as loaded.
-        if(mLoginBean == null)
-            mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        // Picks up a login or logout made while the screen was hidden. For a logged-in user the tip
+        // changes at once, and the refresh below brings the joined count and the rest up to date.
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if(mLoginBean != null && detailBean != null){
             if(detailBean.getStatus() == OneShoppingDetailStatusType.STARTING.getOrder()){//进行中
                 tip = "您还没有参加，赶紧参加吧!";
@@ -602,6 +666,9 @@
                 non_joined_tip.setClickable(false);
             }
         }
+        if(detailBean != null){
+            refreshDetail();
+        }
     }
 
     @Override
@@ -613,21 +680,35 @@
         OneShoppingWinnerInfoEntity entity;
         switch (requestType) {
             // Detail reply. On "500" with a body, the bean is stored and drawn, and the first
-            // buyer page is requested. On "502", the empty layout shows error type 5 with the
-            // message text. Any other code shows the message as a toast.
+            // buyer page is requested when it is missing or out of date. When the first load
+            // fails, "502" shows the empty layout with error type 5 and the message text, and any
+            // other code shows the message as a toast.
             case 5379:
-
-                if("500".equals(code))
-                {
+                if("500".equals(code) && responseObj != null){
+                    OneShoppingDetailBean fresh = (OneShoppingDetailBean) responseObj;
+                    // A changed bought count means the listed buyer records are out of date.
+                    if(detailBean != null && detailBean.getActual_count() != fresh.getActual_count()){
+                        buyersStale = true;
+                    }
+                    detailBean = fresh;
+                    showDetailData();
+                    if(buyersStale){
+                        reloadBuyers();//获取夺宝记录
+                    }
+                    break;
+                }
+                detailUserId = null;
+                // A failed refresh keeps the drawn screen and only shows the message.
+                if(detailBean != null){
                     if(responseObj != null){
-                        detailBean = (OneShoppingDetailBean) responseObj;
-                        showDetailData();
-                        getOneShoppingBuyList("0");//获取夺宝记录
-                    }else{
-                        // A "500" code with no body shows the empty layout with error type 3.
-                        emptylayout.setVisibility(View.VISIBLE);
-                        emptylayout.setErrorType(3);
-                    }
+                        ViewInject.toast(responseObj.toString());
+                    }
+                    break;
+                }
+                if("500".equals(code)){
+                    // A "500" code with no body shows the empty layout with error type 3.
+                    emptylayout.setVisibility(View.VISIBLE);
+                    emptylayout.setErrorType(3);
                 }else if("502".equals(code)){
                     emptylayout.setVisibility(View.VISIBLE);
                     if(responseObj != null){
@@ -646,11 +727,19 @@
                 // The pull-to-refresh state is ended before the code is checked, so a failed page
                 // load does not leave the list refreshing.
                 buyerListView.onRefreshComplete();
+                boolean firstPage = "0".equals(buyerStart);
                 if("500".equals(code)){
                     buyerResult = (List<OneShoppingBuyerBean>) responseObj;
+                    if(firstPage){
+                        buyersStale = false;
+                    }
                     if(buyerResult != null && !buyerResult.isEmpty()){
                         buyerLy.setVisibility(View.VISIBLE);
-                        // New records are appended. The time label always uses the first record of
+                        if(firstPage){
+                            buerListAdapter.getBuyers().clear();
+                        }
+                        // A first page starts the list over, and later pages are appended. The
+                        // time label always uses the first record of
                         // the whole accumulated list, not the first record of this page.
                         buerListAdapter.getBuyers().addAll(buyerResult);
                         String timeString = TimeUtils2.formatTime(buerListAdapter.getBuyers().get(0).getCreation_time());
@@ -660,16 +749,22 @@
                         // page, and a shorter page disables it. For example, 30 keeps paging on
                         // and 12 turns it off.
                         if(buyerResult.size() >= 30)
-                            buyerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            buyerMode = PullToRefreshBase.Mode.PULL_FROM_END;
                         else
-                            buyerListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            buyerMode = PullToRefreshBase.Mode.DISABLED;
                     }else{
-                        buyerListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        buyerMode = PullToRefreshBase.Mode.DISABLED;
                     }
                 }else{
                     if(responseObj != null){
                         ViewInject.toast(responseObj.toString());
                     }
+                }
+                // After a failure this is the mode from before the request.
+                buyerListView.setMode(buyerMode);
+                // Starts the reload that had to wait for this page.
+                if(buyersStale && !firstPage){
+                    reloadBuyers();
                 }
                 break;
             case 5383:
